A bring-into-view call whose caller is already cancelled when it reaches the queueing step still goes through that step in full. It can cancel other callers' waiting requests, and it leaves its own entry in the queue with nobody waiting on it and no cleanup left to take it out. A cancelled call should leave the queue and the other requests untouched, and cancellation at any later point should always take the entry out. Please also separate choosing a request's position from interrupting conflicting requests. For live callers, ordering, interruptions and the cancellation message must stay as they are.

The queueing step runs inside `suspendCancellableCoroutine`. It builds a `ResponderEntry`, reads the bounds again, and if they are non-null registers a cancellation handler that removes the entry from `queue.requests`. Only after that does it scan the queue, cancel whatever conflicts, and add the entry. The handler is therefore in place before there is anything for it to remove.

That order matters because `suspendCancellableCoroutine` still runs its block when the calling job is already cancelled. The continuation is then cancelled from the start, and `invokeOnCancellation` on such a continuation calls its handler immediately. The handler tries to remove an entry that has not been added, which does nothing, and it will not run again. The code carries on, interrupts others if their bounds conflict, and inserts the dead entry. The caller gets its `CancellationException`, but the queue keeps a request that no one is waiting for.

Take a queue holding one live request A with bounds (0, 0, 100, 100), and a cancelled caller asking for (50, 50, 150, 150). The overlap is (50, 50, 100, 100), equal to neither rectangle, so today A is cancelled and the dead request goes in at index 0. A live caller loses its scroll to one that has already gone away. With an activity check at the top of the block, the second call returns from the block before touching anything, A stays queued, and the cancelled caller still gets its exception from the suspension itself.

Two things fix this, and I want both. Checking `continuation.isActive` first stops a cancelled call from interrupting others, which handler order alone cannot do, since by the time the entry is added the damage to A is done. Registering the handler after the add covers cancellation that lands between the check and the registration: the handler then runs at once and finds the entry in the queue. The check alone would leave that narrow gap open, for example if cancelling another request leads to this caller being cancelled too.

The scan itself does two jobs. It looks for an entry that contains the new bounds, and along the way it cancels everything from the end of the queue down to each conflicting entry. Those cancellations take entries out of the very list being walked. It works today because both loops run downward, but that is easy to break and hard to read at this nesting depth. I would rather the scan only answer where the request goes, with the interruption as a separate step in `interruptConflicting` that starts from that answer.

The split gives the same result because the present scan stops at the containing entry, so every conflict it finds sits at or after the insertion index. Each conflict cancels from the end down to itself, so the combined effect is to cancel everything from the lowest conflicting index upward. Finding that lowest index directly and cancelling once from the end yields the same set in the same order. Entries with null bounds still never count as a conflict themselves, yet are still cancelled when they sit after one, as they are now.

As a check with a live caller, let the queue hold A (0, 0, 400, 400), B (0, 0, 100, 100) and C (60, 60, 90, 90), and let D ask for (50, 50, 150, 150). Today C is contained in D and passed over, B overlaps only partly so C and then B are cancelled, and A contains D, giving index 1. With the separate steps the scan passes C and B and returns 1 at A. The first conflict from index 1 is B, so C and then B are cancelled, and D is added at 1. The outcome is identical.

The cost is that entries from the insertion point up to and including the first conflict, or to the end if there is none, have their bounds read twice, once per step. The queue is probably short and the reads happen back to back within one synchronous block, so I accept that rather than carry a combined result around. The cancellation message stays word for word, even though a partial overlap triggers it too. `bringIntoView()` keeps its signature, so the call in the responder, which constructs the class and invokes it directly, is unaffected. The only thing others can notice is that cancelled callers no longer disturb the queue.

A test should start `bringIntoView()` from an already cancelled job while a partially overlapping request waits, and assert that the waiting request is still active and the queue unchanged. A second should cancel a live caller after it has queued and assert that its entry is gone. A third should pin the A, B, C, D case, including the order of cancellation and the final position, so that the split between the two steps cannot drift. It should also place an entry with null bounds after B to confirm that it is cancelled along with it.

@@ -21,7 +21,8 @@
 ) {
     /**
      * Returns at once when the bounds are null or already inside the root rect. Otherwise it
-     * suspends until the queued entry resumes it or the caller is cancelled.
+     * suspends until the queued entry resumes it or the caller is cancelled. A caller that is
+     * already cancelled by then neither joins the queue nor interrupts the requests in it.
      */
     suspend fun bringIntoView() {
         var rootScope = host.owner
@@ -33,6 +34,10 @@
         if (initialTarget != null && !rootScope.containsRect(initialTarget, rootScope.rootRect)) {
             // suspend until the responder responds or the coroutine is cancelled
             suspendCancellableCoroutine<Unit> { continuation ->
+                // The block also runs for a caller that is already cancelled. Leave the queue
+                // alone then, the suspension itself throws the cancellation.
+                if (!continuation.isActive) return@suspendCancellableCoroutine
+
                 val responderInfo = ResponderEntry(requestScope, continuation)
                 val queue = rootScope.requestQueue
                 // Bounds are read again here because they may have become null since the first
@@ -41,9 +46,6 @@
                 if (currentTarget == null) {
                     continuation.resume(Unit)
                 } else {
-                    // Drop the request from the queue when the caller is cancelled.
-                    continuation.invokeOnCancellation { queue.requests.remove(responderInfo) }
-
                     // enqueue the request.
                     val requests = queue.requests
                     // Scans from the newest entry backward. The new request goes just after the
@@ -53,22 +55,18 @@
                     val insertIndex = run {
                         for (index in requests.size - 1 downTo 0) {
                             val existingTarget = (requests.content[index] as ResponderEntry).currentBounds()
-                            if (existingTarget != null) {
-                                val overlap = currentTarget.intersect(existingTarget)
-                                if (overlap == currentTarget) {
-                                    return@run index + 1
-                                }
-                                if (overlap != existingTarget) {
-                                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                    for (cancelIndex in requests.size - 1 downTo index) {
-                                        (requests.content[cancelIndex] as ResponderEntry).continuation.cancel(cause)
-                                    }
-                                }
+                            if (existingTarget != null && currentTarget.intersect(existingTarget) == currentTarget) {
+                                return@run index + 1
                             }
                         }
                         0
                     }
+                    interruptConflicting(currentTarget, insertIndex)
                     requests.add(insertIndex, responderInfo)
+
+                    // Drop the request from the queue when the caller is cancelled. Registered
+                    // only now, so that the entry is there to remove if that already happened.
+                    continuation.invokeOnCancellation { queue.requests.remove(responderInfo) }
 
                     // if we are not currently processing requests, we can start the process now.
                     if (!rootScope.isAttached) {
@@ -79,5 +77,24 @@
         }
     }
 
+    /**
+     * Cancels the queued requests that conflict with a new request about to be inserted.
+     *
+     * Looks at the entries from [insertIndex] on. The first one whose bounds [target] does not
+     * fully contain is cancelled together with every entry after it. An entry whose bounds are
+     * null is no conflict by itself, but is cancelled when it comes after one.
+     */
+    private fun interruptConflicting(target: Rect, insertIndex: Int) {
+        val requests = host.owner.requestQueue.requests
+        val firstConflict = (insertIndex until requests.size).firstOrNull { index ->
+            val existingTarget = (requests.content[index] as ResponderEntry).currentBounds()
+            existingTarget != null && target.intersect(existingTarget) != existingTarget
+        } ?: return
 
+        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+        // Cancelled entries remove themselves from the queue, so go from the end backward.
+        for (index in requests.size - 1 downTo firstConflict) {
+            (requests.content[index] as ResponderEntry).continuation.cancel(cause)
+        }
+    }
 }
